Parsing a truncated or corrupt class file can fail with an ArrayIndexOutOfBoundsException, or get past the parse and fail later while the class is being rewritten. It should fail with the IOException the constructor already promises. A broken class handed to the profiler should then be rejected cleanly, not crash class loading. Out-of-range constant pool indexes should be rejected the same way.

The constructor reads the class file by plain array indexing and trusts every count, length and index in it. Without any bounds check it reads the magic number and constant_pool_count (offset 8). Each constant pool entry's tag and Utf8 length are read wherever the previous entry ended. After the pool, this_class is resolved through cpOffsets. skipMembers adds each attribute_length to pos without looking at bytes.length. A class file that is cut short, or that has a bogus length or index, ends in one of two ways. Either it raises an unchecked ArrayIndexOutOfBoundsException, which the "@throws IOException if the bytes are not a class file" contract does not cover, or it ends with methodEnds or attrsStart beyond the array, and the arraycopy calls in getMethodInfo and ClassRewriter fail later. The preprocessor builds a StaticClassInfo for every class it sees, so it probably relies on IOException to leave unusable bytes alone.

Two examples. An 8-byte input CA FE BA BE 00 00 00 34 passes the magic check and then throws ArrayIndexOutOfBoundsException at index 8 in u2. With the new checks, checkBounds(0, 10) raises IOException("truncated class file"). A method whose last attribute claims a length of 0x7FFFFFF0 makes pos wrap negative or run far past the end. It now fails in skipAttributes, because the length does not fit in the bytes left.

I considered catching ArrayIndexOutOfBoundsException in the constructor and rethrowing it. That would hide real bugs, and it would miss the case where an overshoot is only noticed later by ClassRewriter. So I check explicitly. checkBounds(pos, len) throws if len is negative or pos > bytes.length - len. Writing the comparison that way cannot overflow. Each constant pool entry needs at least 3 bytes before its tag and Utf8 length are read. After the pool, 8 bytes must remain for access_flags, this_class, super_class and interfaces_count, and that check also catches an oversized last entry. Attribute tables are walked by one helper, skipAttributes, which checks each 6-byte header and then the body length. skipMembers uses it for fields and methods. The constructor also runs it over the class attributes, so attrsStart and everything after it are known to lie inside the array.

Constant pool indexes go through constantOffset. It rejects 0, anything at or past cpCount, and the unused second slot of a Long or Double (offset 0). The this_class lookup, getUtf8 and getRefName all use it. getRefName's caller reads its index straight from bytecode, so it benefits too. Both methods already declare IOException, so callers compile as before. Well-formed class files parse exactly as today, with the same offsets, names and signatures.

Tests should cover the following. Every proper prefix of a valid class file must raise IOException, never an unchecked exception. A huge attribute_length must be rejected. A this_class of 0 or of cpCount must be rejected. getUtf8 on the second slot of a Long must raise IOException. An unchanged valid class must report the same offsets as before.

@@ -35,6 +35,7 @@
      */
     public StaticClassInfo(byte[] classFile) throws IOException {
         bytes = classFile;
+        checkBounds(0, 10);
         if (u4(bytes, 0) != 0xCAFEBABE) {
             throw new IOException("not a class file");
         }
@@ -43,6 +44,7 @@
         cpOffsets = new int[cpCount];
         int pos = 10;
         for (int i = 1; i < cpCount; i++) {
+            checkBounds(pos, 3);
             cpOffsets[i] = pos;
             int tag = bytes[pos] & 0xFF;
             switch (tag) {
@@ -66,19 +68,22 @@
                     throw new IOException("unknown constant pool tag " + tag);
             }
         }
+        checkBounds(pos, 8);
         intermediateStart = pos;
         accessFlags = u2(bytes, pos);
-        name = getUtf8(u2(bytes, cpOffsets[u2(bytes, pos + 2)] + 1));
+        name = getUtf8(u2(bytes, constantOffset(u2(bytes, pos + 2)) + 1));
         pos += 6;
         pos += 2 + 2 * u2(bytes, pos);                  // interfaces
         pos = skipMembers(pos, false);                  // fields
         methodsStart = pos;
         pos = skipMembers(pos, true);
         attrsStart = pos;
+        skipAttributes(pos);
     }
 
     // skips a fields or methods table, recording the methods if asked
     private int skipMembers(int pos, boolean methods) throws IOException {
+        checkBounds(pos, 2);
         int n = u2(bytes, pos);
         pos += 2;
         if (methods) {
@@ -89,11 +94,8 @@
         }
         for (int i = 0; i < n; i++) {
             int start = pos;
-            int nattrs = u2(bytes, pos + 6);
-            pos += 8;
-            for (int j = 0; j < nattrs; j++) {
-                pos += 6 + u4(bytes, pos + 2);
-            }
+            checkBounds(pos, 8);
+            pos = skipAttributes(pos + 6);
             if (methods) {
                 methodStarts[i] = start;
                 methodEnds[i] = pos;
@@ -104,6 +106,35 @@
         return pos;
     }
 
+    // skips an attributes table, checking that every attribute lies inside the class file
+    private int skipAttributes(int pos) throws IOException {
+        checkBounds(pos, 2);
+        int n = u2(bytes, pos);
+        pos += 2;
+        for (int j = 0; j < n; j++) {
+            checkBounds(pos, 6);
+            int len = u4(bytes, pos + 2);
+            checkBounds(pos + 6, len);
+            pos += 6 + len;
+        }
+        return pos;
+    }
+
+    // throws unless len bytes starting at pos lie inside the class file
+    private void checkBounds(int pos, int len) throws IOException {
+        if (len < 0 || pos < 0 || pos > bytes.length - len) {
+            throw new IOException("truncated class file");
+        }
+    }
+
+    // returns the offset of a constant, rejecting indexes that name no entry
+    private int constantOffset(int cpIndex) throws IOException {
+        if (cpIndex <= 0 || cpIndex >= cpCount || cpOffsets[cpIndex] == 0) {
+            throw new IOException("bad constant pool index " + cpIndex);
+        }
+        return cpOffsets[cpIndex];
+    }
+
     /** Reads the big-endian unsigned two bytes at pos. */
     static int u2(byte[] b, int pos) {
         return ((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF);
@@ -118,7 +149,7 @@
      * Returns the string of a Utf8 constant.
      */
     String getUtf8(int cpIndex) throws IOException {
-        int ofs = cpOffsets[cpIndex];
+        int ofs = constantOffset(cpIndex);
         if (bytes[ofs] != 1) {
             throw new IOException("constant " + cpIndex + " is not a Utf8");
         }
@@ -129,7 +160,7 @@
      * Returns the member name of a Fieldref, Methodref or InterfaceMethodref constant.
      */
     String getRefName(int cpIndex) throws IOException {
-        int nameAndType = cpOffsets[u2(bytes, cpOffsets[cpIndex] + 3)];
+        int nameAndType = constantOffset(u2(bytes, constantOffset(cpIndex) + 3));
         return getUtf8(u2(bytes, nameAndType + 1));
     }
 
